When a thread is interrupted while shutdown or emergencyShutdown waits for the handler pool to drain, the interrupt is silently swallowed. The wait should still run to completion, but the caller's interrupt status should survive the shutdown so the caller can still react to it.

The private awaitExecutorServiceShutdown loops on awaitTermination in 30-second slices. It catches InterruptedException with a bare continue. awaitTermination clears the thread's interrupt flag when it throws, so that catch discards the only record of the interrupt. Once shutdown or emergencyShutdown returns, the thread looks as if nobody had interrupted it. A caller that stops the service from a worker it wants to cancel can no longer tell that it was asked to stop. Waiting until the pool is fully drained is intended, and the javadoc says so. The defect is only that the signal is lost.

One obvious fix is to call Thread.currentThread().interrupt() inside the catch. That would make the next awaitTermination throw at once, turning the loop into a busy spin that never sleeps. I therefore only remember the interrupt in a local flag while looping, and the method returns it. Both shutdown and emergencyShutdown then restore the interrupt status themselves. They do so after the super call, so the base class shutdown runs under the same conditions as today, without a pending interrupt that could trip any waiting it probably does. The loop's exit condition stays the same, so both methods still return only once awaitTermination has reported true.

Take an example: a thread that is already interrupted calls emergencyShutdown. At present shutdownNow runs, the first awaitTermination throws immediately and clears the flag, and the next slice waits normally until the pool ends. Afterwards Thread.interrupted() gives false. With the new lines the same waiting happens, and Thread.interrupted() afterwards gives true. If no interrupt arrives, nothing changes: the method returns false and no flag is set.

The javadoc of the helper has to say that the interrupt is reported back rather than dropped. A test can interrupt the current thread before calling manager.emergencyShutdown(). It then checks that the call returns and that Thread.interrupted() is true afterwards, which also clears the flag for later tests. A second case calls shutdown without an interrupt and checks that the flag stays false.

@@ -58,18 +58,23 @@
 	/**
 	 * Waits in 30-second slices until awaitTermination reports that every task has ended. An
 	 * InterruptedException only restarts the wait, so this returns only after the pool is fully
-	 * drained.
+	 * drained. The interrupt is not lost: the result tells the caller whether one arrived, so the
+	 * caller can restore the thread's interrupt status once the shutdown has finished.
 	 */
-	private void awaitExecutorServiceShutdown()
+	private boolean awaitExecutorServiceShutdown()
 	{
 		boolean terminated = false;
+		boolean interrupted = false;
 		while (!terminated) {
 			try {
 				terminated = executorService.awaitTermination(30, TimeUnit.SECONDS);
 			} catch (InterruptedException ie) {
-				continue;
-			}
-		}
+				// Setting the flag again here would make the next awaitTermination throw at
+				// once, so it is only remembered until the pool has drained.
+				interrupted = true;
+			}
+		}
+		return interrupted;
 	}
 
 	@Override
@@ -78,18 +83,26 @@
 		// lets queued tasks run to completion before termination.
 		executorService.shutdownNow();
 
-		awaitExecutorServiceShutdown();
+		boolean interrupted = awaitExecutorServiceShutdown();
 
 		super.emergencyShutdown();
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void shutdown() {
 		executorService.shutdown();
 
-		awaitExecutorServiceShutdown();
+		boolean interrupted = awaitExecutorServiceShutdown();
 
 		super.shutdown();
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
